The SMS code button on the phone binding screen can be defeated and fails silently. A tap with an empty number still asks the server for a code. Quick repeated taps while the first request is still running each send an SMS, because the 60-second lock only starts when the reply arrives. A refused or failed request gives no feedback at all. Rotating the screen drops the countdown and frees the button again.

The button should lock as soon as a code is requested. It should explain why a request failed, and the remaining wait should carry over when the screen is recreated.

Right now the code button's click handler checks only that `timeCount` is 0. It then reads the phone field and calls `getCode`. `getCode` hands a runnable to the pool, and that runnable calls `httpData.getSms`. The countdown starts only when the reply carries code 1000 and message 21 reaches the main-thread `handler`. So the lock against repeated requests exists only after the server has answered. Between the tap and the reply, `timeCount` is still 0, and every further tap queues another `getSms` call. On a slow network that means several SMS messages for one user action.

The failure side is just as thin. If `_JS` is null, the runnable returns quietly. If the reply's code is anything other than 1000, nothing is sent to the handler. If "code" is missing, `getInt` throws and the empty catch swallows it. In all three cases the user taps, waits, and sees nothing. There is also no blank check before the request. The confirm button already toasts "账号不能为空" for an empty number, but the code button sends `getSms("")` anyway.

The third gap comes from the lifecycle. The countdown lives entirely in fields: `timeCount`, `presTimer`, `presTask` and `timeHandle`. `onDestroy` calls `stopPresTimer`. When the activity is recreated after a rotation, the new instance starts with `timeCount` at 0 and the label "获取验证码", so the 60-second wait can be skipped by turning the phone. The phone and code fields have ids, so the framework probably restores their text on its own. The countdown is the only piece of this screen's state that gets lost.

I see these as one problem: the cooldown on SMS requests is not enforced reliably. So I want to fix it in one place, in three steps. First, lock the button at the moment of the request. Second, always report the outcome back to the UI thread. Third, persist the deadline across recreation.

For the in-flight lock I add a boolean that `getCode` sets before it hands off the runnable. `getCode` also disables `code_btn`, so the user sees the button is busy and a disabled button cannot deliver more clicks. The click branch checks `!codeRequesting` next to `timeCount == 0`, which also covers any click that was already on its way. I clear the flag and re-enable the button on the UI thread, in the handler, and nowhere else. That way the worker thread never touches views or the flag, and the rule in the existing handler comment holds: UI work happens on the main thread.

The worker therefore always sends exactly one message. It sends 21 on success, as before, and 22 otherwise, with the text to show in `msg.obj`. For a null reply the text is a network-failure message. For a reply with a non-1000 code, it is the server's "msg" or the default "获取验证码失败". This matches how `bindingPhone` already reports failures with `optString("msg", "绑定失败")`. I switch from `getInt` to `optInt` so that a missing "code" becomes 0 and takes the failure branch, instead of throwing into an empty catch. With that, the try/catch has nothing left to catch. If I kept it, any future exception inside it would leave the button locked forever, so it goes. I drop the `_JS == null` early return, because a null reply now has to unlock the button too. I keep the `handler == null` return. If 22 were only a toast posted with `handler.post`, like the bind failure, the flag reset would be spread across two mechanisms. Using the message id keeps both outcomes in the same switch.

I thought about not disabling the button and relying only on the flag. That would work, but the user would get no sign that the tap registered until the reply arrived. I also thought about starting the 60-second countdown right at the tap. That would wrongly lock the user out for a minute when the request fails, and the countdown label would claim a code was sent when it may not have been. Locking only until the reply arrives is the honest middle ground.

For the empty number, the code branch now shows the same "账号不能为空" toast the confirm button uses and does not call `getCode`. I deliberately check nothing beyond blankness, such as the number's format. The server decides validity, and its "msg" now reaches the user.

For persistence I store the deadline, not the count. `startPresTimer` records `countdownEnd` as `SystemClock.elapsedRealtime()` plus the seconds, and `stopPresTimer` sets it back to 0. `onSaveInstanceState` writes it under a key, or 0 when `timeCount` is 0. `onCreate` reads it back after `init()`, because `init()` creates `code_btn` and the timer code needs it. It computes the remaining seconds rounded up, as `(end - now + 999) / 1000`, and resumes only if that is positive. A deadline is better than saving `timeCount` because the time spent during recreation is then counted. `elapsedRealtime` keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits a lock like this. Rounding up means the lock can run up to a second long but never ends early.

To resume with less than 60 seconds, `startPresTimer` has to take the count as a parameter. The success case passes 60 and the restore passes what is left. This exposes an awkwardness: today the label keeps reading "获取验证码" until the first tick, a second after the start. For a fresh start that is a small glitch. For a restored countdown it would show the free-button label on a locked button. So `startPresTimer` now writes "再次获取(N秒)" right away, and I rewrite the comment that described the first tick showing 59. The tick handler still decrements and calls `stopPresTimer` at 0, and the `presTask == null` guard still prevents a second task from being scheduled.

An example helps. Say a code is sent, and the screen rotates 18.3 seconds later, after 18 ticks, with `timeCount` at 42. Today the new screen shows "获取验证码" and accepts a new request at once. Under the new lines, `countdownEnd` is the start plus 60000 ms. The restore computes (60000 − 18300 + 999) / 1000 = 42, and the button shows "再次获取(42秒)" and keeps counting. Now take a reply that has a "msg" but no "code". Today `getInt` throws, nothing appears, and the button stays free. After the change, `optInt` gives 0, message 22 carries the server's msg, the toast shows it, and the button is enabled again.

Some edge cases remain. `onSaveInstanceState` runs before `onDestroy`, so the `stopPresTimer` call in `onDestroy`, which now also zeroes `countdownEnd`, does not erase the saved value. A stale saved deadline gives a remaining count of zero or less and is ignored. The in-flight flag is deliberately not saved. A reply to a request made before a rotation is delivered to the old instance's handler, not the new one, so a restored flag would never be cleared. The new screen simply allows a fresh request. Carrying that reply over to the new instance is a separate matter that I leave alone here.

A test should check the following. A second tap while `getSms` is pending sends no second request. A null reply, a non-1000 reply, and a reply without "code" each re-enable the button and show the expected text. A blank number shows the toast and calls `getSms` zero times. A recreated activity with a saved deadline 42.3 seconds ahead shows "再次获取(43秒)". A deadline already in the past leaves the button reading "获取验证码".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,17 @@
 	 */
 	private int timeCount = 0;
 	/**
+	 * True from the moment a code is requested until the reply (or its absence) has been handled
+	 * on the UI thread, so a second tap cannot send a second SMS while the first is in flight.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs. It
+	 * is saved with the instance state so a recreated activity resumes the remaining seconds.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
 	 * `stopPresTimer` cancels this timer and sets it to null, and `startPresTimer` creates a new
 	 * one, because a cancelled `Timer` cannot schedule again.
 	 */
@@ -61,6 +73,20 @@
 		setContentView(R.layout.binding_l);
 		context = this;
 		init();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// Rounded up, so the lock may last up to a second longer but never ends early.
+			long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+			if (end > 0 && left > 0) {
+				startPresTimer((int) left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, timeCount > 0 ? countdownEnd : 0);
 	}
 
 	@Override
@@ -79,9 +105,13 @@
 				finish();
 				break;
 			case R.id.code_btn:
-				if(timeCount == 0){
+				if(timeCount == 0 && !codeRequesting){
 					_number=phone_t.getText().toString().trim();
-					getCode(_number);
+					if(Stringcommon.isblank(_number)){
+						Toast.makeText(getApplicationContext(), "账号不能为空", Toast.LENGTH_SHORT).show();
+					}else{
+						getCode(_number);
+					}
 				}
 				break;
 			case R.id.enter_btn:
@@ -125,8 +155,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 21:
-					startPresTimer();
+					codeRequesting = false;
+					code_btn.setEnabled(true);
+					startPresTimer(60);
 					Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收短信", Toast.LENGTH_SHORT).show();
+					break;
+				case 22:
+					codeRequesting = false;
+					code_btn.setEnabled(true);
+					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 24:
 					Toast.makeText(getApplicationContext(), "已绑定手机", Toast.LENGTH_SHORT).show();
@@ -145,23 +182,25 @@
 	}
 	
 	private void getCode(final String _phoneNumber){
+		// The button stays locked until message 21 or 22 is handled on the UI thread.
+		codeRequesting = true;
+		code_btn.setEnabled(false);
 		Runnable relatedRun = new Runnable() {
 
 			public void run() {
 				JSONObject _JS = httpData.getSms(_phoneNumber);
-				if(_JS == null || handler ==null)
-					return;			
-				try {
-					// `getInt` throws if "code" is missing. The catch below swallows that, so no
-					// toast appears and no countdown starts.
-					if (_JS.getInt("code") == 1000) {
-						Message msg = new Message();
-						msg.what = 21;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e){
-					
-				}
+				if(handler ==null)
+					return;
+				Message msg = new Message();
+				// `optInt` returns 0 when "code" is missing, so such a reply counts as a failure
+				// and shows the server's "msg" or a default text instead of failing silently.
+				if (_JS != null && _JS.optInt("code") == 1000) {
+					msg.what = 21;
+				} else {
+					msg.what = 22;
+					msg.obj = _JS == null ? "获取验证码失败，请检查网络" : _JS.optString("msg", "获取验证码失败");
+				}
+				handler.sendMessage(msg);
 			}
 		};
 		ThreadPoolUtils.execute(relatedRun);
@@ -233,11 +272,14 @@
 		ThreadPoolUtils.execute(relatedRun);
 	}
 	
-	private void startPresTimer(){
+	private void startPresTimer(int seconds){
 		Log.d("LOGCAT", "startTimer");
-		// Each start resets to 60. After the first tick the label reads "再次获取(59秒)", and the 60th
-		// tick brings the count to 0 and calls `stopPresTimer`.
-		timeCount = 60;
+		// Each start resets to `seconds`: 60 after a sent code, or what is left when a recreated
+		// activity resumes. The label shows the full count at once, each tick lowers it by one,
+		// and the tick that brings it to 0 calls `stopPresTimer`.
+		timeCount = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		code_btn.setText("再次获取(" + timeCount + "秒)");
 		code_btn.setBackgroundColor(color.color_darkgraybg);
 		if(presTimer == null){
 			presTimer = new Timer();
@@ -289,6 +331,7 @@
 	private void stopPresTimer(){
 		code_btn.setText("获取验证码");
 		code_btn.setBackgroundColor(color.color_green);
+		countdownEnd = 0;
 		if(timeHandle != null){
 			// Removing queued tick messages stops any pending decrement from running after the
 			// stop.
